On the conversion screen, the toolbar is blurred whenever a bottom sheet is showing, which tells the user that it is in the background. Its close action takes no notice of the sheet, though: it still leaves the whole screen, so one tap on a blurred control can throw away a conversion the user is in the middle of confirming. The close action should do nothing for as long as the toolbar is blurred, and should work as it does today once no sheet is showing. What the user sees and what the toolbar does must always agree.

The toolbar has two behaviours that ought to depend on the same fact, and only one of them does. The blur is derived from bottomSheetState: the modifier receives true when the current value differs from BottomSheet.None. The close lambda, by contrast, calls r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 on navController unconditionally. The cause is simply that the lambda never looks at the sheet state, so a toolbar that is drawn as background still carries out a foreground action.

Two concrete states show the gap. With bottomSheetState at BottomSheet.None, the blur argument is false and a click reaches navController once; that is right and has to stay. With a Convert sheet showing, the blur argument is true, yet a click still reaches navController once under the present lines. Under the new lines, the None case gives the same result as before, while the Convert case keeps the blur argument at true and the click returns before it touches navController.

I want one definition of "a sheet is showing" and not a second copy of the comparison inside the lambda. If the two copies drifted apart, for instance because someone later exempted one kind of sheet from the blur, the toolbar would again look one way and act another. So the comparison moves into a small private function on the class. The modifier calls it during composition, and the close action calls it through a second private function that holds the guard. The modifier's argument has the same value as today for every state.

The moment at which the close action reads the state matters. I could compute the boolean once for the blur and let the lambda capture it, but the lambda is cached, so it would keep an outdated answer unless the boolean also became a cache key, and then it would be rebuilt each time a sheet opens or closes. Even so, a tap that lands after the state changes but before the next composition would act on the old value. Reading bottomSheetState inside the click avoids both problems, because the lambda asks for the current value when it runs. Another option is to have the close tap dismiss the sheet, but this class only reads the state, and dismissal probably belongs to whoever owns it.

Since the lambda now depends on the state holder, the cache has to know about it. Today only a changed navController or an empty slot causes a rebuild. If the class were given a different bottomSheetState with the same controller, the remembered lambda would go on consulting the old holder and could block or allow a close wrongly. I therefore check the holder with composer.read as well, which probably accepts any object in the way it accepts the controller. Both calls are stored in values before the if, because putting the second one behind || would skip it whenever the controller had changed, and the sequence of slots in the group would then differ between passes. A sheet opening or closing changes the holder's value and not the holder itself, so the cached lambda survives that.

Some taps are probably already intercepted by the sheet while it is up, and how much it intercepts still has to be checked. I do not want the toolbar to rely on that, since the rule belongs with the blur that expresses it.

A test should pin down four things. A click at None calls the controller once. A click with a Convert sheet showing does not call it at all. The same remembered lambda, created at None, goes quiet after the state moves to a Convert sheet and works again after it returns to None, which proves that the state is read at click time. Finally, replacing the state holder while keeping the controller must yield a lambda that follows the new holder. The comments that describe the close action and its cache also need to mention the sheet, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the conversion screen's close toolbar. The toolbar is blurred whenever the bottom sheet
  * state is anything but BottomSheet.None, and its title comes from R.string.conversion_title. The
- * close action calls r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 on navController, and that lambda is
- * cached on the composer so it is reused across calls.
+ * close action does nothing while the toolbar is blurred. Otherwise it calls
+ * r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 on navController. That lambda is cached on the composer so it
+ * is reused across calls.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -21,23 +22,25 @@
     override fun invoke(composer: generator, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if (changed and 3 != 2 || !composer.accessensureViewModelStore()) {
-            // While a Convert sheet is showing, the comparison is true and blur is applied. At
-            // None it is false.
-            val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3.appBlur(
-                bottomSheetState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != BottomSheet.None
-            )
+            // Blur is applied while a Convert sheet is showing and left off at None.
+            val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3.appBlur(isSheetShowing())
             val title = R.string.conversion_title
-            // Reuse the remembered close action unless the nav controller changed
+            // Reuse the remembered close action unless the nav controller or the state holder
+            // changed. Both reads have to run on every pass to keep the slots in order, so neither
+            // may sit behind a short-circuiting ||.
             composer.IconCompatParcelizer(5004770)
             val navChanged = composer.read(navController)
+            val sheetStateChanged = composer.read(bottomSheetState)
             var onCloseClick: Any? = composer.createFullyDrawnExecutor()
             // The value from generator.RemoteActionCompatParcelizer.write() is compared by
-            // identity as the marker for an empty slot. Either a changed navController or an empty
-            // slot builds a new lambda and stores it, so the new lambda never keeps an old
-            // controller.
-            if (navChanged || onCloseClick === generator.RemoteActionCompatParcelizer.write()) {
+            // identity as the marker for an empty slot. A changed navController, a changed
+            // bottomSheetState or an empty slot builds a new lambda and stores it, so the new
+            // lambda never keeps an old controller or an old state holder.
+            if (navChanged || sheetStateChanged ||
+                onCloseClick === generator.RemoteActionCompatParcelizer.write()
+            ) {
                 onCloseClick = {
-                    navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                    closeUnlessSheetShowing()
                     Unit
                 }
                 composer.RemoteActionCompatParcelizer(onCloseClick)
@@ -58,4 +61,14 @@
             )
         } else composer.menuHostHelperlambda0()
     }
+
+    // The single rule behind both the blur and the close action, so the two cannot disagree.
+    private fun isSheetShowing(): Boolean =
+        bottomSheetState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != BottomSheet.None
+
+    // Reads the state at click time, so a remembered lambda always acts on the current sheet.
+    private fun closeUnlessSheetShowing() {
+        if (isSheetShowing()) return
+        navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+    }
 }
